The recharge panel states some of its rules twice. How a pay way is stored in the preferences is worked out once when the selection is saved and again, in reverse, when it is restored, so a change to one side can silently leave the other behind. The check on whether there is a half window to close is likewise repeated for payment success and for kick-off. Each rule should live in one place, and the comments should point there. Nothing the user sees and nothing stored may change: same saved values, same restored selection, same closing behaviour.

The panel keeps the last pay way under PREF_RECHARGE_WAY as an integer. On restore it compares that integer with ALIPAY_TYPE and picks AliAppPay on a match and WeiXin otherwise. On save it does the reverse inline: AliAppPay becomes ALIPAY_TYPE and everything else becomes WEIXIN_TYPE. These are two halves of one rule, but they sit in two methods as two separate ternaries, and nothing in either one leads a reader to the other.

The explanation is split as well. The comment saying that the value is shared with the shortcut payment, and is an index where 0 is Alipay and 1 is WeChat, stands only on the restoring side. The remark that Unicom is stored as WEIXIN_TYPE stands only on the saving side. Someone who wants to remember Unicom properly one day has to find both places, and changing only one still compiles. The result would be a selection that is saved one way and read back another.

The second repetition is smaller. Both onPaySuccess and onKickOff test mConfirmBtnClick for null and then call finishHalfWindow. The field is null when the short constructor is used, and the full-window caller does use that four-argument form, so the null case is an ordinary path and not a defensive extra. That rule deserves one home, next to a comment saying why null is legitimate.

For the pay way I put two small static methods side by side, payTypeOf for reading and savedWayOf for writing. The shared-preference comment moves to the pair, since it describes the stored number and not the act of restoring. I considered a single map or a lookup table, but the relation is not one to one: several types collapse into WEIXIN_TYPE on save, and every unknown number falls back to WeiXin on load. Two ternaries say that more plainly than a table with two defaults. Nor do I want to index into PayTypes directly, because an unexpected stored number would then need its own bounds handling, which the present comparison makes unnecessary.

With the translation gone from restoreSelection, what remains at its end is a search for the row with a given type. I give that its own method, selectPayWay, so that restoring reads as one statement: take the stored number, translate it, select the row. The loop itself stays exactly as it is. It deliberately has no break, so if two rows had the same type the last one would win, and if none matches the way component keeps the selection it already has. Adding an early exit would look like a tidy-up but would change the first of those cases, so the comment about it travels with the loop.

A concrete case: the user pays with Unicom and the panel saves. Today the saving ternary sees a type that is not AliAppPay and writes WEIXIN_TYPE; on the next open the restoring ternary sees a number that is not ALIPAY_TYPE and picks WeiXin. With the new methods, savedWayOf gives WEIXIN_TYPE for Unicom and payTypeOf turns that into WeiXin, so the outcome is identical. It is arguably not ideal that a Unicom choice is forgotten, but the number is shared with the shortcut payment, so I leave the format alone and only make the loss explicit in the comment.

The other case is a first open with nothing stored. Today getInt supplies WEIXIN_TYPE as the default and the comparison gives WeiXin. I keep that default at the point where the preference is read, and payTypeOf receives WEIXIN_TYPE and gives WeiXin again. For a user whose last payment was by Alipay, ALIPAY_TYPE is written and read back as AliAppPay on both the old and the new lines.

For the window, closeHalfWindow takes over the null test and the call. Order matters in both callers. On success the selection is saved and the balance queried before the window closes; on kick-off the balance is reset to zero first. The new call stands exactly where the old block stood in each method, so both sequences hold, and with a null callback it does nothing, as before.

Some comments have to follow. The one on mConfirmBtnClick speaks of success and kick-off leaving the window open; it can now name the one method that decides this. The one on saveSelection spells out the mapping, which would be a third copy of the rule, so it refers to savedWayOf instead. All the new methods are private, so nothing changes for the windows and the dialog that hold the panel.

A test should pin down the round trip: AliAppPay comes back as AliAppPay, WeiXin as WeiXin, and Unicom as WeiXin, with a missing or unknown number also giving WeiXin. It should also check that success and kick-off each call finishHalfWindow once when a callback is present, and that both finish quietly when it is null. Since the mapping methods are private, the preference value and the selected row are the natural things to assert on.

@@ -64,7 +64,8 @@
      */
     private final int mTypeLayout;
     /**
-     * Null when the short constructor is used; success and kick-off then leave the window open.
+     * Null when the short constructor is used; closeHalfWindow then does nothing and the window
+     * stays open.
      */
     private final IConfirmBtnClick mConfirmBtnClick;
     private final RechargeComponentPresenter mPresenter;
@@ -140,12 +141,15 @@
         } else {
             mPayAmount.updatePosition(prefs.getInt(PayConstant.PREF_RECHARGE_AMOUNT, 0));
         }
-        // pref_recharge_way 与快捷充值共用：PayConstant.PayTypes 的下标（0 支付宝，1 微信）
-        IPayService.PayType type = prefs.getInt(PayConstant.PREF_RECHARGE_WAY, PayConstant.WEIXIN_TYPE)
-                == PayConstant.ALIPAY_TYPE ? IPayService.PayType.AliAppPay : IPayService.PayType.WeiXin;
-        // Any stored value other than ALIPAY_TYPE, including a missing one, picks WeiXin. The loop
-        // does not stop at a match, so with duplicate types the last matching row wins; with no
-        // match, the way component keeps its own selection.
+        // A missing value counts as WEIXIN_TYPE.
+        selectPayWay(payTypeOf(prefs.getInt(PayConstant.PREF_RECHARGE_WAY, PayConstant.WEIXIN_TYPE)));
+    }
+
+    /**
+     * The loop does not stop at a match, so with duplicate types the last matching row wins; with
+     * no match, the way component keeps its own selection.
+     */
+    private void selectPayWay(IPayService.PayType type) {
         for (int i = 0; i < mPayWay.getMPayWayList().size(); i++) {
             if (mPayWay.getMPayWayList().get(i).payType == type) {
                 mPayWay.updatePosition(i);
@@ -154,8 +158,8 @@
     }
 
     /**
-     * The amount component saves its own pref; the way is stored here as ALIPAY_TYPE for AliAppPay
-     * and WEIXIN_TYPE for any other type, Unicom included.
+     * The amount component saves its own pref; the way is stored here as the number savedWayOf
+     * gives for it.
      */
     private void saveSelection() {
         if (mPayAmount != null) {
@@ -163,9 +167,25 @@
         }
         PayWayModel way = mPayWay != null ? mPayWay.getSelectedItem() : null;
         if (way != null) {
-            SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putInt(PayConstant.PREF_RECHARGE_WAY,
-                    way.payType == IPayService.PayType.AliAppPay ? PayConstant.ALIPAY_TYPE : PayConstant.WEIXIN_TYPE).apply();
-        }
+            SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit()
+                    .putInt(PayConstant.PREF_RECHARGE_WAY, savedWayOf(way.payType)).apply();
+        }
+    }
+
+    /**
+     * pref_recharge_way 与快捷充值共用：PayConstant.PayTypes 的下标（0 支付宝，1 微信）。
+     * Any stored value other than ALIPAY_TYPE gives WeiXin. Keep in step with savedWayOf.
+     */
+    private static IPayService.PayType payTypeOf(int savedWay) {
+        return savedWay == PayConstant.ALIPAY_TYPE ? IPayService.PayType.AliAppPay : IPayService.PayType.WeiXin;
+    }
+
+    /**
+     * The reverse of payTypeOf. Any type other than AliAppPay is stored as WEIXIN_TYPE, Unicom
+     * included, so a Unicom selection is restored as WeiXin.
+     */
+    private static int savedWayOf(IPayService.PayType type) {
+        return type == IPayService.PayType.AliAppPay ? PayConstant.ALIPAY_TYPE : PayConstant.WEIXIN_TYPE;
     }
 
     /**
@@ -247,6 +267,13 @@
     private void onPaySuccess() {
         saveSelection();
         queryBalanceDelay();
+        closeHalfWindow();
+    }
+
+    /**
+     * Does nothing without a confirm callback, which is the normal case for the full window.
+     */
+    private void closeHalfWindow() {
         if (mConfirmBtnClick != null) {
             mConfirmBtnClick.finishHalfWindow();
         }
@@ -276,9 +303,7 @@
     public void onKickOff() {
         // Resets the shown balance so the kicked-off account's balance does not stay on screen.
         updateBalance(0);
-        if (mConfirmBtnClick != null) {
-            mConfirmBtnClick.finishHalfWindow();
-        }
+        closeHalfWindow();
     }
 
     @Override
